Several view helpers in this file spell out the same logic twice. `animatePulse` repeats one keyframe list for each scale axis, `requestBound` rebuilds what `postToParent` already does, the `dp` conversion repeats the density calculation of `dpFloat`, and `setDebouncedClickListener` has two separate `setOnClickListener` calls. Anyone adjusting one copy can easily miss the other. Each piece of logic should live in one place, with public signatures and runtime behaviour unchanged. Comments should match the result, including the pulse timing comment, which currently gives millisecond positions that the animation does not follow.

The clearest duplication is in `animatePulse`. It builds `scaleXValuesHolder` and `scaleYValuesHolder` from five keyframes each, and the two lists differ only in the property, `View.SCALE_X` or `View.SCALE_Y`. If someone changes a fraction or a scale in one list and forgets the other, the view stretches along one axis in the middle of the pulse. Nothing in the code would point to that mistake, because both lists remain valid on their own.

Three smaller cases follow the same pattern. `requestBound` constructs a `PostedViewAction` and posts it to the parent, which is exactly the body of `postToParent`. `Int.dp` multiplies by the system density and truncates, while `Int.dpFloat` performs the same multiplication without truncating. `setDebouncedClickListener` uses `also` with an elvis fallback, so it needs two `setOnClickListener` calls to express one choice of listener.

For the pulse, I want a private function that takes the property and the two scales and returns a `PropertyValuesHolder`. A `Property<View, Float>` parameter accepts both scale constants and rules out properties of another value type, at the cost of one import. I could instead build one keyframe array and pass it to both holders, but then two holders would share the same mutable `Keyframe` objects. Calling a function once per axis gives each holder its own keyframes, as today, and the sequence is still written only once.

The existing timing comment needs care, because it has to move with the keyframes. It says that a 400 ms pulse reaches `peakScale` at 100 ms and holds `holdScale` from 200 to 300 ms. However, no interpolator is set on the animator, so `ObjectAnimator` uses its default accelerate-decelerate interpolator, and keyframe fractions are compared with the eased fraction rather than with linear time. The comment is therefore wrong today, and I do not want to copy it into new documentation. I describe the keyframes by their eased fractions instead.

Take `animatePulse(1.2f, 1.1f, 400)`. The eased fraction reaches 0.25 after about 133 ms, so that is when the scale is 1.2. At 100 ms the eased fraction is only about 0.146, which gives a scale of roughly 1.12. The scale holds at 1.1 from 200 ms to about 267 ms and ends at 1. The new code gives the same values on both axes, because the keyframes, the duration and the default interpolator are all unchanged. Setting a linear interpolator would make the old comment true, but it would also change what users see, so it does not belong in this refactor.

For `requestBound`, the outer `post` and the `parent is View` check have to stay. `postToParent` casts the parent unconditionally, so it throws if the view has no parent or if the parent is not a `View`. With the check still in front, a view that is detached when the runnable executes is skipped silently, as it is now. When the parent is a `View`, a call such as `requestBound(24)` passes 24 explicitly, so the `10.dp` default of `postToParent` never applies and the action receives the same padding. I also state the parent requirement in the KDoc of `postToParent`, since another helper now depends on it.

Moving the check into `postToParent` would make the pair look more uniform, but it would turn an exception into a silent no-op for direct callers. That is a change of behaviour, so I leave the cast alone. The outer `post` also stays in `requestBound` only, because adding it to `postToParent` would delay that function's work by an extra message.

For the conversion, `dp` can simply return `dpFloat.toInt()`. At a density of 2.625, `10.dp` computes 26.25 and truncates to 26 under the present expression, and the new one truncates the same 26.25 to the same 26. For -10 both versions give -26, because `toInt` truncates towards zero. Deriving the float from the integer property would lose the fraction, so the dependency can only run in this direction. A short comment on `dpFloat` records that relationship.

In `setDebouncedClickListener`, `also` returns the delegate itself, so the elvis branch runs only when `delegate` is null. Mapping the nullable delegate with `let` and passing the result to a single `setOnClickListener` call says the same thing directly. A non-null delegate is wrapped in a `DebouncedClickListener`, and a null one still clears the listener. The comment about null remains accurate and stays above the call.

Tests should pin down the behaviour that could drift. For the pulse, a check that `scaleX` equals `scaleY` at several points of the animation, with the peak and hold values reached, covers the shared keyframes. For `requestBound`, the useful cases are a view whose parent is a `View` and a view without a parent, which must not throw. A null delegate that removes an earlier click listener, and an integer conversion at a fractional density, cover the remaining helpers.

@@ -5,6 +5,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,7 +14,7 @@
  * View 的父控件发起访问当前View的状态有关的请求
  * 默认为`10dp`
  * @receiver
- * @param padding
+ * @param padding in px; the parent must be a View, which [requestBound] checks before calling this
  */
 fun View.postToParent(padding: Int = 10.dp) {
     (parent as View).post(PostedViewAction(this, padding))
@@ -50,11 +51,12 @@
  * dp -> px
  */
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = dpFloat.toInt()
 
 /** value dp in px. */
 fun dp(value: Int): Int = value.dp
 
+/** dp -> px, keeping the fraction that [dp] truncates. */
 val Int.dpFloat: Float
     get() = (this * Resources.getSystem().displayMetrics.density)
 
@@ -96,9 +98,7 @@
  */
 fun View.setDebouncedClickListener(delegate: View.OnClickListener?) {
     // A null delegate removes any existing click listener.
-    delegate?.also { listener ->
-        setOnClickListener(DebouncedClickListener(listener))
-    } ?: setOnClickListener(null)
+    setOnClickListener(delegate?.let { DebouncedClickListener(it) })
 }
 
 /**
@@ -111,32 +111,36 @@
 
 // 缩放脉冲属性动画封装
 fun View.animatePulse(peakScale: Float, holdScale: Float, duration: Long) {
-    // With a 400 ms duration, scale reaches peakScale at 100 ms, holds holdScale from 200 to 300
-    // ms and returns to 1 at 400 ms.
-    val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
-        View.SCALE_X,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(0.25f, peakScale),
-        Keyframe.ofFloat(0.5f, holdScale),
-        Keyframe.ofFloat(0.75f, holdScale),
-        Keyframe.ofFloat(1f, 1f)
+    // 缩放比例
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        pulseValuesHolder(View.SCALE_X, peakScale, holdScale),
+        pulseValuesHolder(View.SCALE_Y, peakScale, holdScale)
     )
-    val scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
-        View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(0.25f, peakScale),
-        Keyframe.ofFloat(0.5f, holdScale),
-        Keyframe.ofFloat(0.75f, holdScale),
-        Keyframe.ofFloat(1f, 1f)
-    )
-
-    // 缩放比例
-    val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXValuesHolder, scaleYValuesHolder)
     animator.duration = duration
     animator.start()
 }
 
+/**
+ * Builds the pulse keyframes for one scale property.
+ * The scale starts at 1, reaches [peakScale] at fraction 0.25, holds [holdScale] from 0.5 to 0.75
+ * and returns to 1 at the end. The fractions are those after the animator's interpolator.
+ * @param property the scale axis to animate
+ */
+private fun pulseValuesHolder(
+    property: Property<View, Float>,
+    peakScale: Float,
+    holdScale: Float
+): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+    property,
+    Keyframe.ofFloat(0f, 1f),
+    Keyframe.ofFloat(0.25f, peakScale),
+    Keyframe.ofFloat(0.5f, holdScale),
+    Keyframe.ofFloat(0.75f, holdScale),
+    Keyframe.ofFloat(1f, 1f)
+)
+
 /** Widens the view's touch area by [padding] px on each side once it is attached and laid out. */
 fun View.requestBound(padding: Int) {
-    post { if (parent is View) (parent as View).post(PostedViewAction(this, padding)) }
+    post { if (parent is View) postToParent(padding) }
 }
